The PDAM screen's constraint chain is fixed from top to bottom, so there is no room for extra content. A hint under the customer number input, a remark between the product card and the button, or an action under the empty state text would overlap whatever comes next. Let the screen optionally supply a view for each of these three positions, in any combination, with everything below making room for it. The white background should grow to cover the input hint. Screens that supply none must keep compiling and keep today's layout.

The class turns a set of views into one vertical chain, and three links in that chain concern me here. The top of viewBarrier is connected to the bottom of ui.inputNumberId, the top of btnRincian to the bottom of pilihProductContainer, and the top of spaceFree to the bottom of textEmptyState with a space_big margin. Each target is written straight into its connect call, so nothing can come between the two views of any of these pairs.

That matters as soon as the screen wants one more row. A caller can add a child to the layout and connect it below the input, but viewBarrier still hangs from the input. The new child and the product card then start at the same height and overlap. The same happens between the card and the button, and below the empty state text. The need is therefore not only to place an extra view, but also to move the link that follows it.

I want three optional constructor parameters, inputNote, productNote and emptyStateAction, each a nullable View that defaults to null. Each one gets its own connect block when it is present. The view after it then takes its top from the optional row if there is one, and from the present target otherwise. An elvis expression such as inputNote ?: ui.inputNumberId says exactly that, and it keeps the decision next to the connection that depends on it.

The parameters go at the end of the list, after uiInlined. PdamUI builds a PdamUiConstraints and hands it to applyConstraintSet, and that call has to compile as it stands. With trailing defaults it does, whether its arguments are positional or named. All three new parameters have the same type, so a positional call could swap two of them without any complaint from the compiler. The KDoc should recommend named arguments for that reason.

One alternative is to leave the class alone and let the caller wrap it in a lambda that calls the instance and then connects viewBarrier a second time. That would probably work, because a later connection for the same side replaces the earlier one. However, the chain would then be described in two files, and the caller would have to know which link to override. Another alternative is a general list of extra rows with insertion points. That needs a way to name positions in the chain, which is a lot of machinery for three known gaps. I also reject making the three views mandatory and hiding them when unused, since every caller would have to create views it does not want.

For the input note, the position relative to viewBarrier is the important decision. The barrier marks both where the white background stops and where the product card starts. If the note goes above the barrier, the background extends behind it and the card moves down, with no further connection to change. Suppose the bottom of ui.inputNumberId is at 300 px and the note is 40 px high, with no margins of their own. Today the barrier's top is at 300 px, and a child placed under the input would cover 300 to 340 px, on top of the card. With the note supplied, the note covers 300 to 340 px and the barrier's top moves to 340 px. Without a note, the barrier stays at 300 px.

The product note follows the same pattern between pilihProductContainer and btnRincian. Both notes take their start and end from balanceContainer, as btnRincian does, so they line up with the rest of the content. Anything that is positioned from the button follows it down without further work. The empty state artwork probably depends on the button as well, so a tall product note would lower it too. That is worth checking on a small screen.

The empty state action needs a gap, because it is meant for something the user can tap. spaceFree already sits space_big below the text, so I use the same dimension for the action and keep that margin on spaceFree as well. If the text ends at 900 px, space_big is 16 px and the action is 48 px high, spaceFree starts at 916 px today. With the action supplied, the action covers 916 to 964 px and spaceFree starts at 980 px. With no action, the result is still 916 px.

The bottom of spaceFree stays connected to the top of pt_img_powered_by. An action therefore takes its height, plus one more space_big, out of the room between the text and that image. On a short display the room may run out, and I do not try to solve that here. The caller decides whether to supply an action, and so accepts that cost.

Two preconditions belong in the KDoc. The connections work through view ids, so a supplied view has to be a child of constraintLayout and have an id of its own. Visibility is the second point. ConstraintLayout collapses a view that is View.GONE to a point and ignores that view's own margins, so a row that is supplied but hidden leaves no gap. A caller can therefore pass the view once and toggle it later without applying the constraints again.

I give the notes no margin in the connect calls. The neighbouring connections for the barrier and the button have none either, and a margin that the caller sets in the view's layout parameters should probably survive that way. For the same reason I avoid a uniform margin of zero on the changed links, since an explicit zero could overwrite a margin that is set elsewhere. The comment that says the barrier is pinned below the input stops being true in every case, so it has to mention the note.

A test should lay out the views with no optional rows and confirm that viewBarrier, btnRincian and spaceFree still start below the input, the card and the text. It should then supply each row alone and all three together, and check that no row overlaps the view after it. One more case should set a supplied row to View.GONE and expect the same positions as when that row is left out. For the input note, it should also check that the white background reaches the bottom of the note.

@@ -4,6 +4,10 @@
  * take their left and right edges from balanceContainer, so that container's margins set the
  * content width. Because the class is a Function1, an instance can be passed wherever a builder
  * lambda is expected, and each call to invoke registers every connection again.
+ *
+ * The chain also has three optional rows: a note under the input, a note under the product card
+ * and an action under the empty state text. A row that is not supplied adds no connection, and the
+ * view after it hangs from the view before it.
  */
 package id.co.melmeria.user.ppob.feature.pdam
 
@@ -25,6 +29,15 @@
 /**
  * The views reached through ui are read only when invoke runs, so PdamUI must already hold them by
  * the time the constraints are applied.
+ *
+ * The last three parameters are optional rows, and leaving them out gives the plain chain. They
+ * share one type, so pass them as named arguments. A supplied row must already be a child of
+ * constraintLayout with an id of its own, because the connections are made by id. Setting a
+ * supplied row to View.GONE closes its gap, since ConstraintLayout collapses a gone view to a point.
+ *
+ * @param inputNote placed under the input, within the height of the white background
+ * @param productNote placed between the product card and btnRincian
+ * @param emptyStateAction placed space_big below the empty state text
  */
 internal class PdamUiConstraints(
     private val constraintLayout: _ConstraintLayout,
@@ -38,7 +51,10 @@
     private val spaceFree: Space,
     private val thisWithInlined: AnkoContext<*>,
     private val ui: PdamUI,
-    private val uiInlined: AnkoContext<*>
+    private val uiInlined: AnkoContext<*>,
+    private val inputNote: View? = null,
+    private val productNote: View? = null,
+    private val emptyStateAction: View? = null
 ) : Function1<ConstraintSetBuilder, Unit> {
     // A target id of 0 refers to the parent layout
     override fun invoke(constraintSetBuilder: ConstraintSetBuilder) {
@@ -77,12 +93,21 @@
                     (Side.END to Side.END).of(balanceContainer)
                 )
             }
-            // The barrier is a plain view pinned below the input, and it marks both where the
-            // white background stops and where the product card starts.
+            // The note goes above the barrier, so the white background grows to cover it.
+            inputNote?.invoke {
+                constraintSetBuilder.connect(
+                    (Side.TOP to Side.BOTTOM).of(ui.inputNumberId),
+                    (Side.START to Side.START).of(balanceContainer),
+                    (Side.END to Side.END).of(balanceContainer)
+                )
+            }
+            // The barrier is a plain view pinned below the input, or below the note when there is
+            // one. It marks both where the white background stops and where the product card starts.
+            val lastInputRow: View = inputNote ?: ui.inputNumberId
             viewBarrier.invoke {
                 constraintSetBuilder.connect(
                     (Side.START to Side.START).of(0),
-                    (Side.TOP to Side.BOTTOM).of(ui.inputNumberId)
+                    (Side.TOP to Side.BOTTOM).of(lastInputRow)
                 )
             }
             pilihProductContainer.invoke {
@@ -92,9 +117,18 @@
                     (Side.END to Side.END).of(balanceContainer)
                 )
             }
+            productNote?.invoke {
+                constraintSetBuilder.connect(
+                    (Side.TOP to Side.BOTTOM).of(pilihProductContainer),
+                    (Side.START to Side.START).of(balanceContainer),
+                    (Side.END to Side.END).of(balanceContainer)
+                )
+            }
+            // The button hangs from the note when there is one, and from the card otherwise.
+            val lastProductRow: View = productNote ?: pilihProductContainer
             btnRincian.invoke {
                 constraintSetBuilder.connect(
-                    (Side.TOP to Side.BOTTOM).of(pilihProductContainer),
+                    (Side.TOP to Side.BOTTOM).of(lastProductRow),
                     (Side.START to Side.START).of(balanceContainer),
                     (Side.END to Side.END).of(balanceContainer)
                 )
@@ -126,11 +160,22 @@
                     (Side.END to Side.END).of(balanceContainer)
                 )
             }
+            // The action keeps the same distance from the text as spaceFree does without it.
+            emptyStateAction?.invoke {
+                constraintSetBuilder.connect(
+                    (Side.TOP to Side.BOTTOM).of(textEmptyState)
+                        .margin(constraintLayout.context.dimen(R.dimen.space_big)),
+                    (Side.START to Side.START).of(balanceContainer),
+                    (Side.END to Side.END).of(balanceContainer)
+                )
+            }
+            // The top edge follows the action when there is one, and the text otherwise.
             // The bottom edge targets pt_img_powered_by from the network module, so that view must
             // be in this same layout for the constraint to resolve.
+            val lastEmptyStateRow: View = emptyStateAction ?: textEmptyState
             spaceFree.invoke {
                 constraintSetBuilder.connect(
-                    (Side.TOP to Side.BOTTOM).of(textEmptyState)
+                    (Side.TOP to Side.BOTTOM).of(lastEmptyStateRow)
                         .margin(constraintLayout.context.dimen(R.dimen.space_big)),
                     (Side.START to Side.START).of(0),
                     (Side.END to Side.END).of(0),
